The renewal form loses everything when its fragment is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The chosen driving region goes back to its default, the restored driver list disappears from the driver field, and the image picker is no longer set up for the renewal's multi-quote id. The user then has to fill the form in again, or may submit it without noticing what was lost. The fragment should keep the current region, the driver information and the multi-quote id across recreation and put them back automatically.

Today the fragment keeps no state of its own across recreation. It does not override onSaveInstanceState, and onActivityCreated receives the savedInstanceState Bundle but only passes it to super before calling init. Everything the form holds lives in the views inflated by onCreateView: the region spinner ins_renewals_space, the driver label mDriverInfosInsLabel and the image picker mImageInsLabel. Some of it only gets there because the host calls backTo.

When the system recreates the fragment, onCreateView inflates fresh views and init runs on them again. Unless those custom views save their own state, which nothing in this class relies on, the region selection made by the user, the driver text and "driverInfos" JSON written by backToDriverInfo, and the picker's renewal type, album state and multi-quote id set in backTo are all gone. On the FG platform init forces the region back to "2", which drops any other region backTo had set, and elsewhere the spinner returns to whatever it defaults to.

Take a concrete case. The host calls backTo with a MultiQuoteInfo whose vehicle region is "1" and whose driver list has two rows, and with the multi-quote id "Q100". The spinner shows "1", the driver label shows the two drivers, and the picker is in TYPE_Renewals with album state NEW and id "Q100". After a rotation under the present lines, getRecentInsure returns a RecentInsure whose drivingRegion is the spinner's default, getDriver returns whatever an empty driver label yields, and an upload goes through a picker that no longer knows "Q100". With the new lines, the Bundle carries "1", the drivers as JSON and "Q100", and after init the same three things are put back. getRecentInsure again reports "1" and the picker is again set up for "Q100".

I want the fragment to own this rather than the host. The host already reaches into the fragment through getRecentInsure, getDriver, backTo and uploadImg. It probably calls backTo only when it first loads a quote. It has no reason to know which parts of the form need rebuilding. The Bundle passed to onActivityCreated is the natural place to restore: init has run by then, so mRootView and insContainer are set and the FG-platform hiding is already applied. Restoring afterwards means a saved region simply overrides the forced "2", the same way a non-null region in backTo already does.

What to save is driven by what the class can read back through methods it already calls. The region comes from ins_renewals_space.getSelectedValue(). The driver information comes from mDriverInfosInsLabel.getDriver(), which has a real advantage over remembering what backTo was given: it also captures driver edits the user made after the restore. It is serialised with JSONObject.toJSONString, exactly as backToDriverInfo already stores it under "driverInfos". The multi-quote id cannot be read back from the picker through anything this class uses, so I keep it in a new private field that is filled whenever the picker is switched to it.

For that, the picker setup in backTo moves into a small private helper that both backTo and the restore path call. It keeps the same condition, a non-null and non-empty id. It makes the same three calls, setType with TYPE_Renewals, setAlbumState with ALBUM_STATE_NEW and setMultiQuoteId, and it also records the id in the field. A later backTo with a null or empty id leaves both the picker and the field untouched, so what gets saved always matches the picker's setup. The comment describing that rule moves with the code.

The driver list is restored through backToDriverInfo itself, so the label gets both the "driverInfos" JSON and the readable summary from ToDisplayTextUtils, just as after backTo. Parsing uses JSONObject.parseObject with DriverPersonInfo.class, the reverse of the toJSONString call already in the file. The condition in backToDriverInfo checks driverInfoList for null twice before looking at getRow(). I pull the check into one helper that tests for null, a null row list and an empty row list, and use it both there and when deciding whether to save the driver at all. The behaviour of backToDriverInfo does not change, because the duplicated null test never added anything.

I considered saving the "BindAlbumId" that getSelectAlbumdId reads. I leave it out because this class only ever reads that value from the picker and never writes it. Writing it back would mean relying on picker behaviour the fragment does not use today. Restoring the multi-quote id and renewal mode puts the picker back where backTo left it, which is the state this class is responsible for.

There are some edge cases. onSaveInstanceState can run before onCreateView has assigned the views, or after the view has been torn down for a back-stack fragment. In the first case the view fields are null, so the save path checks each one before reading it and simply omits the key. In the second case the fields still hold the old views, and reading them gives the last state the user saw. Empty values are not written, so a missing key and an empty region behave the same on restore, and init's default or forced value stays in place.

Malformed driver JSON, which would only come from a changed bean, must not crash the restore. The parse is wrapped in the same try and printStackTrace style init already uses for the boolean preference. A parsed object without rows is ignored by backToDriverInfo's own check.

Order inside the restore matters a little. I restore the driver first, then the region, then the picker, mirroring backTo. Nothing here depends on the region being set before the driver, but keeping backTo's order makes the two paths easy to compare. On the FG platform the driver label and the spinner are hidden by init before the restore runs. Restoring values into hidden views is what backTo already does there, so that is unchanged.

The Bundle keys are new, prefixed strings held in private constants. They only live in the instance-state Bundle, never on a server or in preferences, so nothing stored elsewhere depends on them. The public methods the host uses keep their signatures and results. getInsContainer is still null until onActivityCreated, and getRecentInsure still fills only the driving region.

Two comments become false and need mending. The class header says the remaining lifecycle overrides only log, and the note in onActivityCreated explains only why init runs there. Both should now mention that saved state is written in onSaveInstanceState and put back right after init. The new onSaveInstanceState also logs its name like the other lifecycle methods, to keep the trace of lifecycle calls complete.

A test should pin down a few things. Saving after backTo with region "1", two driver rows and id "Q100", then feeding that Bundle to a fresh fragment's onActivityCreated, gives getRecentInsure().getDrivingRegion() equal to "1" and a picker set to "Q100". A Bundle with none of the keys leaves the region at init's value, "2" when "fgplatfrom" is "true". A Bundle with a garbage driver string neither throws nor changes the driver label. A null Bundle behaves exactly as today.

@@ -4,7 +4,9 @@
  * runs init, which reads the root view saved by onCreateView and, when the "fgplatfrom" preference
  * parses to true, fixes the region to "2" and hides the region and driver controls. The host reads
  * the form back through the getters, restores earlier answers through backTo, and passes image
- * uploads straight to the picker; the remaining lifecycle overrides only log.
+ * uploads straight to the picker. onSaveInstanceState keeps the current region, driver information
+ * and multi-quote id in the Bundle, and onActivityCreated puts them back right after init when the
+ * fragment is recreated; the remaining lifecycle overrides only log.
  */
 package com.draberia.aep.fragment;
 
@@ -32,11 +34,18 @@
 
 public class RenewalsQuicklyFragment extends Fragment {
     public static final String TAG = "Renewals";
+    // Keys of the instance-state Bundle; they live only in that Bundle and nowhere else.
+    private static final String STATE_DRIVING_REGION = "renewals_driving_region";
+    private static final String STATE_DRIVER_INFOS = "renewals_driver_infos";
+    private static final String STATE_MULTI_QUOTE_ID = "renewals_multi_quote_id";
     InsContainer insContainer;
     InsLabelImgPicker mImageInsLabel;
     InsSpinner ins_renewals_space;
     InsLabelDriverInfos mDriverInfosInsLabel;
     private View mRootView;
+    // The multi-quote id the picker was last switched to, kept so it can be written to the saved
+    // state; null until a non-empty id reaches applyMultiQuoteId.
+    private String mMultiQuoteId;
     /**
      * Delegates to the picker, so it may only be called after onCreateView has assigned
      * mImageInsLabel; before that it throws a NullPointerException.
@@ -50,6 +59,9 @@
         // init must run here and not earlier, because it reads mRootView, which onCreateView
         // assigns; onActivityCreated always follows onCreateView in the fragment lifecycle.
         init();
+        // Saved state is put back after init, so a saved region overrides the forced "2" the same
+        // way a restored region does in backTo, and the platform's hidden controls stay hidden.
+        restoreState(savedInstanceState);
         Log.d(TAG, "onActivityCreated");
     }
 
@@ -111,6 +123,31 @@
     public void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        // The views exist only once onCreateView has run; before that nothing is written and the
+        // restore leaves init's values in place.
+        if (ins_renewals_space != null) {
+            String drivingRegion = ins_renewals_space.getSelectedValue();
+            if (!TextUtils.isEmpty(drivingRegion)) {
+                outState.putString(STATE_DRIVING_REGION, drivingRegion);
+            }
+        }
+        // The driver is read back from the label rather than remembered from backTo, so edits the
+        // user made after a restore are kept as well.
+        if (mDriverInfosInsLabel != null) {
+            DriverPersonInfo driver = mDriverInfosInsLabel.getDriver();
+            if (hasDriverRows(driver)) {
+                outState.putString(STATE_DRIVER_INFOS, JSONObject.toJSONString(driver));
+            }
+        }
+        if (!TextUtils.isEmpty(mMultiQuoteId)) {
+            outState.putString(STATE_MULTI_QUOTE_ID, mMultiQuoteId);
+        }
     }
 
     private void init(){
@@ -141,6 +178,31 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState wrote, in the same order as backTo: driver, region,
+     * then the picker's multi-quote id. A null Bundle or a missing key leaves that part as init
+     * left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String driversObjStr = savedInstanceState.getString(STATE_DRIVER_INFOS);
+        if (!TextUtils.isEmpty(driversObjStr)) {
+            try {
+                DriverPersonInfo driverInfoList = JSONObject.parseObject(driversObjStr, DriverPersonInfo.class);
+                backToDriverInfo(driverInfoList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String drivingRegion = savedInstanceState.getString(STATE_DRIVING_REGION);
+        if (!TextUtils.isEmpty(drivingRegion)) {
+            ins_renewals_space.setSelectedValue(drivingRegion);
+        }
+        applyMultiQuoteId(savedInstanceState.getString(STATE_MULTI_QUOTE_ID));
+    }
+
+    /**
      * 获取选中的影像id
      * @return
      */
@@ -191,19 +253,14 @@
             // from init survives on that platform.
             if (drvingRegion != null)
             ins_renewals_space.setSelectedValue(drvingRegion);
-            // The picker is switched to renewal type and a new-album state only for a non-empty
-            // id; for null or "" it keeps its current setup.
-            if ((multiQuoteId != null) && (multiQuoteId.length() > 0)) {
-                mImageInsLabel.setType(InsLabelImgPicker.TYPE_Renewals);
-                mImageInsLabel.setAlbumState(InsLabelImgPicker.ALBUM_STATE_NEW);
-                mImageInsLabel.setMultiQuoteId(multiQuoteId);
-            }
+            // The picker setup is shared with the restore path so both remember the same id.
+            applyMultiQuoteId(multiQuoteId);
         }
     }
 
     public void backToDriverInfo(DriverPersonInfo driverInfoList) {
         // 驾驶员
-        if((driverInfoList != null) && (driverInfoList != null) && (driverInfoList.getRow() != null) && (driverInfoList.getRow().size() != 0) ){
+        if(hasDriverRows(driverInfoList)){
                     // The whole object is stored as JSON under "driverInfos" for later reads,
                     // while the readable summary set next is only what the label displays.
                     String driversObjStr = JSONObject.toJSONString(driverInfoList);
@@ -214,4 +271,25 @@
                     mDriverInfosInsLabel.setValue(displayText);
         }
     }
+
+    /**
+     * The picker is switched to renewal type and a new-album state only for a non-empty id; for
+     * null or "" it keeps its current setup, and so does the remembered id.
+     */
+    private void applyMultiQuoteId(String multiQuoteId) {
+        if ((multiQuoteId != null) && (multiQuoteId.length() > 0)) {
+            mImageInsLabel.setType(InsLabelImgPicker.TYPE_Renewals);
+            mImageInsLabel.setAlbumState(InsLabelImgPicker.ALBUM_STATE_NEW);
+            mImageInsLabel.setMultiQuoteId(multiQuoteId);
+            mMultiQuoteId = multiQuoteId;
+        }
+    }
+
+    /**
+     * True only for a driver object that carries at least one row; used both to decide what to
+     * restore and what is worth saving.
+     */
+    private boolean hasDriverRows(DriverPersonInfo driverInfoList) {
+        return (driverInfoList != null) && (driverInfoList.getRow() != null) && (driverInfoList.getRow().size() != 0);
+    }
 }
